On the selection screen, the text field asks the user to enter a region or phase, but typing there does nothing to the list below it. With many entries the user has to scroll through all of them. The list should narrow while the user types to the entries containing the text, ignoring letter case and surrounding spaces, and show everything again when the field is empty. The value the screen opens with must not narrow the list. Entries arriving later must respect the typed text. When nothing matches, the label above the list should say so.

The screen puts "请输入" plus the type into the field as a hint and "请选择" plus the type into the label, so the user is invited both to type and to pick. In the lines that set this up, the field is only given its hint and its opening text from the "content" extra. Nothing there connects what is typed to mStrList, the list that receives the server's entries and that probably backs the adapter. Someone who types part of a name still faces every entry.

What I want is a local filter. The response is already added whole to mStrList, so the matching can happen on the device. Asking the server again per keystroke would be the other route, but that costs a request for every letter and brings answers that can arrive out of order. It would also depend on how the service treats a search argument, which I would have to check first.

The adapter is built by initTvAdapter, which takes no argument, so it presumably reads mStrList itself. That settles the design: mStrList has to hold what is displayed, and the complete set has to live somewhere else while the list is narrowed. I keep it in mFullList, with the rule that it is empty whenever the list is not narrowed. The rule spares me a separate flag, because a non-empty mFullList already says that a filter is in force.

Keeping mStrList equal to what is on screen also suits the tap handler. doTvItemClick receives both the text and a position and passes both to the base class. If the base looks anything up by that position, it probably does so in mStrList, and then the position still points at the tapped entry. The result sent back is built from the text, so it is the tapped name either way.

The copy into mFullList is taken at the moment of narrowing and not when the data loads. Cached entries are loaded for each type by initCacheData, and I do not want to rely on exactly how or when that fills mStrList. Copying late means that whatever is in the list when the user types gets filtered, be it cached or fresh.

The opening text needs care. When a caller passes "content", it is most likely the current choice, and filtering by it would leave the user with only the value already chosen. So the listener is attached after setText has run. That alone is not enough, because Android restores the field's text after the activity is recreated, and this fires the listener with the same value. I therefore treat text equal to the opening text as no filter. The price is that a user who deletes a character and types it back sees the whole list again, which I find acceptable.

Take a list of "东区", "西区" and "A1北区", opened without content. Today, typing "a1" leaves the three entries in mStrList as they are. With the filter, the keyword becomes "a1", mFullList takes the three names, and mStrList keeps only "A1北区", because both sides are lowered before comparing. Clearing the field gives an empty keyword, the three names return to mStrList in their old order, and mFullList is empty again.

Now take the same list opened with content "东区". The field shows "东区" and all three entries stay. Deleting the last character gives "东", which leaves one match. Typing "南" instead matches nothing: mStrList becomes empty and the label reads "没有匹配的区域" where it read "请选择区域". Without that change of label an empty list would look like a failed load. The next text that does match puts the usual label back.

The response is the delicate part. Today a result of 1 appends to mStrList after the base method has run. If the list is narrowed at that moment, appending would mix new entries with a partial list, and a later restore from mFullList would drop the new ones. The base method may also clear or otherwise use mStrList, which I cannot rule out and would still check. So for codes 252 and 253 I put the complete list back before calling the base method, let it and the append work as they do now, and narrow again afterwards.

That ordering has a consequence for failures. If the result is 1 but the data is null, addAll throws, and the present catch prints the trace without rebuilding the adapter. After my restore, mStrList would hold every entry while the screen still showed the matches, and an adapter sharing that list would be out of step with it. So the catch narrows and rebuilds again, but only when a keyword is active. Without a keyword the error path does what it does now. Because the narrowing step starts by restoring, running it a second time cannot duplicate entries.

When the user types before anything has loaded, there is nothing to narrow. The keyword is remembered, the adapter is left alone and the label stays as it is, since claiming that nothing matches would be wrong at that point. Once the response is added, the remembered keyword applies. A type that loads nothing ends on the same path and never sees the new label.

The comparison trims the typed text and lowers both sides with Locale.ROOT, so the outcome does not depend on the device language. An edit that leaves the keyword the same, such as a trailing space, returns early and does not rebuild the adapter, which should keep the scroll position. Null names are skipped while narrowing, but they remain in the full list and come back with it.

The field already has another text listener, set through CommonUtils.setOnTextChangeListener, which probably drives the clear icon. Adding mine with addTextChangedListener leaves that one in place, because a TextView keeps several. If the icon empties the field, my listener sees an empty string and shows everything. The launching extras and the returned extra keep their names, so a caller that starts SelectRegionActivity with only "type" set to "区域" works as before; its missing content simply never equals the typed text.

A test should launch with type "区域", fill the list and check the narrowing for "a1", the full list in its original order after clearing, and the label when there is no match. It should check that opening content leaves every entry in place, also after recreation. The most valuable case delivers a response while a keyword is active: only matches should be displayed, and clearing the field should then reveal the new entries too. A last case with result 1 and null data should show the earlier matches still in place.

@@ -3,12 +3,15 @@
  * caller. The "type" extra sets the title, hint and label, and the "content" extra prefills the
  * search field. For a known type, initData loads cached entries and then sends a request, and the
  * request code picks the service call. The response is parsed into mStrList and the list adapter
- * is rebuilt. Tapping an item returns it under the type as the extra key.
+ * is rebuilt. Text typed in the search field narrows mStrList to the entries that contain it.
+ * Tapping an item returns it under the type as the extra key.
  */
 package com.qn.millennium.activity.task;
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,12 +30,26 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SelectRegionActivity extends BaseSelectActivity {
     /**
      * Set from the launching intent. It chooses what gets loaded and is also the key of the result
      * extra.
      */
     private String type = "";
+
+    /**
+     * Every loaded entry while mStrList is narrowed to the matches. Empty when it is not narrowed.
+     */
+    private final List<String> mFullList = new ArrayList<>();
+
+    /**
+     * Trimmed lower-case text that entries must contain. Empty means that all entries are shown.
+     */
+    private String mKeyword = "";
 
     @BindView(R.id.tv_select_add)
     EditText tv_select_add;
@@ -65,8 +82,25 @@
         tvTitle.setText("选择" + type);
         tv_select_add.setHint("请输入" + type);
         tv_select_name.setText("请选择" + type);
-        String content = getIntent().getExtras().getString("content");
+        final String content = getIntent().getExtras().getString("content");
         tv_select_add.setText(content);
+        tv_select_add.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The prefilled text is the current choice and not a search. It also comes back
+                // here when the activity is recreated.
+                String text = s.toString();
+                filterList(text.equals(content) ? "" : text);
+            }
+        });
     }
 
     @Override
@@ -81,6 +115,22 @@
         }
     }
 
+    /**
+     * Remembers the typed text as the keyword and narrows the list to it.
+     */
+    private void filterList(String text) {
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        // With nothing loaded yet, the keyword is applied once the response arrives.
+        if (mStrList.isEmpty() && mFullList.isEmpty()) {
+            return;
+        }
+        showMatches();
+    }
+
     @Override
     public Call<Object> getApiServiceMethod(MyService myService, int requestCode) {
         try {
@@ -101,6 +151,10 @@
 
     @Override
     public void putNetSuccessMethod(Call<Object> call, Response<Object> response, int requestCode) {
+        if (requestCode == 252 || requestCode == 253) {
+            // New entries must join the complete list, not the narrowed one.
+            restoreFullList();
+        }
         super.putNetSuccessMethod(call, response, requestCode);
         switch (requestCode) {
             case 252:
@@ -119,12 +173,46 @@
                     } else {
                         BasisBaseUtils.toast(mActivity, "" + getRegionBean.getMsg());
                     }
-                    initTvAdapter();
+                    showMatches();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The full list was put back above, so an active keyword is applied again.
+                    if (mKeyword.length() > 0) {
+                        showMatches();
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts every loaded entry back into mStrList if it is narrowed.
+     */
+    private void restoreFullList() {
+        if (!mFullList.isEmpty()) {
+            mStrList.clear();
+            mStrList.addAll(mFullList);
+            mFullList.clear();
+        }
+    }
+
+    /**
+     * Narrows mStrList to the entries containing the keyword, then updates the label and adapter.
+     */
+    private void showMatches() {
+        restoreFullList();
+        if (mKeyword.length() > 0) {
+            mFullList.addAll(mStrList);
+            mStrList.clear();
+            for (String name : mFullList) {
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                    mStrList.add(name);
+                }
+            }
+        }
+        boolean noMatch = mStrList.isEmpty() && !mFullList.isEmpty();
+        tv_select_name.setText((noMatch ? "没有匹配的" : "请选择") + type);
+        initTvAdapter();
     }
 
     @Override
